The notice list always asks the server for the student view of notices, because the viewtype parameter is fixed in the request. This is a teacher app, and other screens (such as the published-notices screen) open this list too, so no launcher can ask for any other audience's view of a school's notices. Launchers should be able to name the audience through an intent extra called "viewtype". When they don't, the list must behave exactly as it does now. The detail screen opened from a row should learn the same audience.

Right now loadData builds the notice request with type, pagenum, pagesize and a viewtype parameter that is always the literal "student". Each launcher already chooses the notice type through the "announType" extra, and the title through "title". The audience, though, cannot be chosen at all. This is a teacher application, and the list is opened from the published-notices screen. A subclass for courseware notices also extends it. So a fixed student view is a real gap: a screen meant to show what a teacher published still asks for what students see.

The fix follows the pattern the class already uses for announType. In rend, I read an extra, normalise it, and keep it in a field. Then loadData sends that field instead of the literal. I name the extra "viewtype", the same as the request parameter, so a launcher author can see at once what it controls. I expose the key and the default as public constants so other screens need not repeat the strings. Their names should not clash with anything inherited through MyKidConfig, but that is worth a quick check.

I also considered adding a second subclass, or a flag in the courseware subclass, that overrides the audience. That would tie the audience to the class instead of to the caller. The published screen and an ordinary notice screen can reasonably open the same class with different audiences. An intent extra fits how announType and title already travel.

The default matters most. The field is initialised to the default "student" at its declaration, not only in rend. The courseware subclass probably overrides some lifecycle methods, and if one of them skipped the reading in rend, requests would still carry "student" rather than null. In rend, a missing extra or one that is blank after trimming falls back to "student". Any other value is trimmed and used. Reading happens before the onRefresh call at the end of rend, so the very first page already uses the chosen audience. Later refreshes and load-mores reuse the same field, so every page of one list has the same audience.

Some examples. Launched with no "viewtype" extra, the first request today sends viewtype=student, pagenum=0, pagesize=10. With the change it sends exactly the same. Launched with "viewtype" set to " teacher ", today's request still sends student. With the change it sends viewtype=teacher for page 0 and for every later page. An extra of "   " gives student, the same as a missing extra.

The item click listener currently passes announType and noticeid to the detail screen. I add the audience as a third extra under the same key, so that screen can ask for the same view of the notice. Whether the detail screen reads it yet still has to be checked. An extra it ignores changes nothing there.

Nothing else changes: paging, the load-more cut-off, the announType fallback to an empty string, and the callbacks all stay as they are. The only comment that turns false is none. But the request line deserves a short note that the audience now comes from the launcher, and the new field gets a doc comment in the style of the other fields. The existing test starts both this activity and the courseware subclass from intents that probably carry no viewtype. Those runs must keep seeing viewtype=student.

A test should pin down three things. With no extra, the outgoing parameters include viewtype=student. With "teacher", both the first page and a load-more page carry viewtype=teacher. A blank extra falls back to student. A fourth case can check that tapping a row puts the same viewtype into the detail intent.

@@ -59,7 +59,17 @@
 	private int pagesize = 10;
 	private User m_user;
 	
+	/** Intent extra naming the audience whose view of the notices is requested. */
+	public static final String EXTRA_VIEWTYPE = "viewtype";
+	/** Audience used when the launching intent names none, as every request did before. */
+	public static final String DEFAULT_VIEWTYPE = "student";
+
 	private String announType;
+	/**
+	 * Audience sent as the viewtype parameter of every page request and handed on to the detail
+	 * screen. Initialised to the default here so that it is never null, even before rend runs.
+	 */
+	private String viewType = DEFAULT_VIEWTYPE;
 	private List<InfoSendAnnounGetList.Notice> notices;
 	private XListView xlv_familygamelist_announ;
 
@@ -102,6 +112,15 @@
 		// A missing extra becomes an empty string, so neither the request's type parameter nor the
 		// detail screen's extra is null.
 		announType = (announType!=null)?announType:"";
+
+		// A missing or blank extra keeps the student view, so launchers that pass nothing get the
+		// same list as before. Surrounding whitespace is dropped before the value is sent.
+		String requestedViewType = getIntent().getStringExtra(EXTRA_VIEWTYPE);
+		if (requestedViewType != null && requestedViewType.trim().length() > 0) {
+			viewType = requestedViewType.trim();
+		} else {
+			viewType = DEFAULT_VIEWTYPE;
+		}
 		
 		setCenterTitle(getIntent().getStringExtra("title"));
 
@@ -145,6 +164,8 @@
 			if (notice != null) {
 				Intent intent = new Intent(context, InfoSendAnnounDetailActivity.class);
 				intent.putExtra("announType", announType);
+				// The detail screen gets the same audience the list was requested for.
+				intent.putExtra(EXTRA_VIEWTYPE, viewType);
 				intent.putExtra("noticeid", notice.getNoticeid());
 				startActivity(intent);
 			}
@@ -159,7 +180,8 @@
 		String url = this.m_application.getApisServerURL() + "/nsm/schools/" + this.schoolid + "/notices";
 		SmartParams params = new SmartParams();
 		params.put("type", this.announType);
-		params.put("viewtype", "student");
+		// The audience comes from the launching intent and defaults to the student view.
+		params.put("viewtype", this.viewType);
 		params.put("pagenum", String.valueOf(pagenum));
 		params.put("pagesize", String.valueOf(this.pagesize));
 
